The permission helper in the main screen tests can only refuse a request in one way: it marks the last requested name as denied and grants the rest. So the suite never checks that the activity treats a refusal of any other name as a failure. An activity that looked only at the last result would still pass every test, although the scan test's name promises "only when all are granted". I want the tests to be able to refuse any chosen name. I also want cases where refusing only the first name blocks both the scan and the auto-connect switch.

Today `answer(MainActivity a, boolean grant)` pops the next started intent and checks that it is `ACTION_REQUEST_PERMISSIONS`. It reads the requested names and builds a results array whose entries start at 0, which is `PERMISSION_GRANTED`. On a grant it also grants every name on the application. On a refusal it sets only `results[names.length - 1]` to `PERMISSION_DENIED`. It then feeds both extras back through `receiveResult`. For three names a refusal always looks like {0, 0, -1}, and the helper cannot produce anything else.

That shape leaves a gap in what the suite can catch. The scan test "permissionResultsResumeTheLastActionOnlyWhenAllAreGranted" asserts that one refusal fails the whole set, but the refusal is always the last entry. Suppose a permission callback decided by reading only the final element of the results, or by stopping at the first denied name while scanning from the end. It would meet every current assertion. The test name claims more than the test pins down.

What I want is a way to say which name is refused. A plain refusal must still mean exactly what it means today, because three existing tests call `answer(a, false)` and depend on its behaviour. I keep the boolean method and make it delegate to a new `answer(MainActivity a, int denied)`. That method takes the index to refuse, or one of two named constants. `NONE` grants everything and `LAST` refuses the last name. `answer(a, true)` becomes `answer(a, NONE)` and `answer(a, false)` becomes `answer(a, LAST)`. The two overloads differ by boolean and int, so existing calls resolve as before with no ambiguity.

I considered the alternative that the helper's shape suggests: a varargs list of names to deny, or a boolean array of results passed in. Both make callers spell out the permission constants. They also tie the tests to the exact set and order the activity asks for, which is not this file's business and may differ between the start request and the one a tap makes. An index is enough to distinguish "first" from "last", and it survives changes to which permissions are requested. I also return the requested names from the new method. A test can then assert there is more than one name, because with a single name "first" and "last" are the same entry and the new case would prove nothing.

An important detail is what happens on the application side after a partial refusal. Today only a full grant calls `grantPermissions` on the application. After a refusal nothing is granted there, so later permission checks still fail and a later tap prompts again. I keep exactly that rule: any refusal, wherever it sits, grants nothing on the application. It would be more lifelike to grant the names that were allowed, but that would change what `answer(a, false)` does for the existing tests. The first test relies on the next tap asking again, and so does the scan test's follow-up tap. Keeping the rule identical means the new cases and the old ones describe the same world.

With the change, the results for three names are {0, 0, -1} under `LAST`, which is unchanged, and {-1, 0, 0} under index 0. The inline comment that today says "a refusal marks only the last name" becomes false as written. I rewrite it to describe the chosen name and give both examples. The grant comment changes too, so that it says the application grant happens only when nothing is refused. The header paragraph says prompts are answered "by answer" and now also mentions that a chosen name can be refused.

The first new case follows the scan test's setup. The adapter is enabled and GPS is turned on, so permissions are the only thing that can block the scan. Unlike the existing test, it answers the start request first with a plain refusal instead of tapping while that request is open. That avoids the immediate empty answer and leaves exactly one toast. Then it taps scan and refuses only index 0. It expects a second toast with `please_grant_permission`, no started activity, and more than one requested name. Finally it taps again, grants fully and expects `ScanDeviceActivity`. This shows that the partial refusal did not leave the action stuck and that the same tap still resumes once everything is allowed.

The toast counts rest on what the existing tests already establish. The scan test sees two toasts after the empty answer plus one refusal, so setup itself shows none. The first test sees `please_grant_permission` right after the start request is refused. So after the start refusal the count is 1, and after the first-name refusal it is 2.

The second new case covers the other action gated by permissions, the auto-connect switch, with no priority devices saved. The third existing test shows that after a full grant this path shows a progress dialog and opens the priorities screen one second later. After refusing only the first name, none of that should happen. I idle for 1000 ms so that any delayed opening would have fired. Then I assert that no activity was started, the switch is unchecked and nothing is stored under `autoConnect`. I deliberately do not touch `progressDialog` in this case. Whether the dialog exists before the first full grant is probably an implementation detail of the activity, and asserting on it could fail for reasons unrelated to permissions.

There are a few edge cases in the helper itself. An index at or beyond the number of names throws `ArrayIndexOutOfBoundsException`, which is a clear enough failure for a test helper. A negative index other than the two constants would do the same. The `resetAds` hook already restores the static ad fields, and the second new case leaves `fullscreen_main` at its default, so no ad state leaks either way.

The tests now pin down that a refusal in the first position fails the set just as one in the last position does, for both gated actions, and that a later full grant still resumes the scan. The existing four tests keep their exact inputs, because the boolean helper produces the same intents, extras and application grants as before.

@@ -3,7 +3,8 @@
  * shared preferences and a paused main looper, and checks the Bluetooth switch, the auto-connect
  * switch and the scan button. Each test seeds adapter state, the "pairedList" JSON, the bonded set
  * and any granted permissions before it builds the activity. Permission prompts are answered
- * through the activity result by answer, and adapter changes arrive as ACTION_STATE_CHANGED
+ * through the activity result by answer, which can refuse the last requested name or any chosen
+ * one, and adapter changes arrive as ACTION_STATE_CHANGED
  * broadcasts through state. Timed behaviour is advanced with idle, and resetAds restores the
  * static ad fields after every test.
  */
@@ -49,6 +50,10 @@
      * prompt.
      */
     static final String[] PERMS = {BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT};
+    /** Passed to answer to grant every requested name. */
+    static final int NONE = -1;
+    /** Passed to answer to refuse only the last requested name, as a plain refusal does. */
+    static final int LAST = -2;
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * Configured only through its shadow, so the assertions depend on MainActivity reading this
@@ -93,23 +98,33 @@
 
     /** Answers the pending permission request the way Android does: through the activity result. */
     void answer(MainActivity a, boolean grant) {
+        answer(a, grant ? NONE : LAST);
+    }
+
+    /**
+     * Answers the pending permission request with only the name at index denied refused; NONE
+     * refuses nothing and LAST refuses the last name. Returns the requested names so a test can
+     * check which one was refused.
+     */
+    String[] answer(MainActivity a, int denied) {
         // Pops the intent the activity started for its permission prompt; if something else was
         // started first, the action check fails.
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Results start at 0 (PERMISSION_GRANTED), so a refusal marks only the last name as
-        // denied; for three names that gives {0, 0, -1}.
+        // Results start at 0 (PERMISSION_GRANTED), so a refusal marks only the chosen name as
+        // denied; for three names LAST gives {0, 0, -1} and 0 gives {-1, 0, 0}.
         int[] results = new int[names.length];
-        // On grant the permissions are also granted on the application, so later permission checks
-        // pass without another prompt.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        else results[names.length - 1] = PackageManager.PERMISSION_DENIED;
+        // Only a full grant also grants the permissions on the application, so later permission
+        // checks pass without another prompt; after any refusal every name is still missing there.
+        if (denied == NONE) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        else results[denied == LAST ? names.length - 1 : denied] = PackageManager.PERMISSION_DENIED;
         // Returns RESULT_OK with both the names and the results extras, as the system prompt does,
         // so the activity's permission callback runs.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     void state(int state) {
@@ -252,4 +267,44 @@
         answer(a, true);
         assertEquals(ScanDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionStillBlocksTheScan() {
+        shadowOf(bt).setEnabled(true);
+        // GPS is on for the same reason as above: permissions alone decide the scan.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(a, false); // the start request is refused, so the tap below asks again
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        a.binding.scan.performClick();
+        // Only the first name is refused and the rest are granted, so an activity that read the
+        // last result alone would open the scan screen here.
+        String[] names = answer(a, 0);
+        assertTrue(names.length > 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_grant_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same tap still resumes once every name is granted.
+        a.binding.scan.performClick();
+        answer(a, true);
+        assertEquals(ScanDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionLeavesAutoConnectOff() {
+        shadowOf(bt).setEnabled(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(a, false);
+
+        a.binding.swAutoConnect.performClick();
+        assertTrue(answer(a, 0).length > 1);
+        // Nothing may follow later either: the priorities screen that a full grant opens after one
+        // second must not appear.
+        idle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.binding.swAutoConnect.isChecked());
+        assertFalse(app.getSharedPreferences("preference", Context.MODE_PRIVATE).contains("autoConnect"));
+    }
 }
